The CGU request URL is built by pasting the store code, application name and service straight into the query string. If any of them contains a reserved character such as '&', '=', '#' or a space, the server receives a different query than intended and may return the wrong CGU or none. Each value should reach the server exactly as the caller passed it.

Today `fetchCGV` builds the URL by concatenating "GetCGU&storeId=", the store code, "&application=", the app name, "&service=" and the service onto the base URL from `PikitPreferences.getPikitCGUUrl()`. None of the values is encoded, and the comment above the line already says so. A value is therefore read as query syntax rather than data whenever it contains a character that has meaning in a query.

Take appName "Drive&Go" with storeCode "123". Today the query becomes "storeId=123&application=Drive&Go&service=...". The server sees application=Drive plus a stray parameter "Go". Take storeCode "12 34". It puts a raw space into the URL, which Volley may reject or which may be cut off. With encoding, the first case gives "application=Drive%26Go" and the second gives "storeId=12+34". In both, the server decodes each value back to exactly what the caller passed.

I encode each value separately rather than the whole URL. The literal "GetCGU&storeId=" and the '&' and '=' separators are real syntax and must stay as they are. Encoding the full string would also mangle the base URL from preferences. `java.net.URLEncoder` with UTF-8 is the usual tool for form-style query values and needs no new library. Its checked `UnsupportedEncodingException` cannot happen for UTF-8. Even so, I handle it in a small private helper that falls back to the raw value, so the method never fails where it succeeds today.

Null needs care. Today a null argument is concatenated as the text "null", but `URLEncoder.encode(null, ...)` throws a NullPointerException. The caller passes values such as `language` that could plausibly be null. To keep today's result, the helper returns `String.valueOf(value)` for null, so the query still reads "service=null" exactly as it does now. Values made only of letters, digits and the characters URLEncoder leaves alone ('.', '-', '*', '_') produce the same URL as before, so ordinary store codes and app names send the same request. The method signature, the GET method, the headers and the `PikitServicesManager.TAG` tag do not change. The comment about missing encoding becomes false, so I replace it.

A test should build the URL for a value containing '&', '=', '#' and a space, and check that each one arrives percent-encoded or as '+'. It should also check that a plain alphanumeric store code gives the same URL as today, and that a null service still yields "service=null" rather than an exception. The imports for `URLEncoder` and `UnsupportedEncodingException` go next to the existing org.json imports.

@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The Class PikitCGUOperation.
@@ -48,15 +51,34 @@
      * @param storeService  The store service
      */
     public void fetchCGV( final String appName, final String storeCode, final String accessToken, final String storeService) {
-        // Query values are concatenated without URL encoding, so a store code, app name or service
-        // holding reserved characters changes the query.
-        final String url = PikitPreferences.getPikitCGUUrl().concat("GetCGU&storeId=" + storeCode + "&application=" + appName +"&service=" + storeService);
+        // Each query value is URL encoded on its own so reserved characters in a store code,
+        // app name or service stay part of the value instead of changing the query.
+        final String url = PikitPreferences.getPikitCGUUrl().concat("GetCGU&storeId=" + encodeQueryValue(storeCode)
+                + "&application=" + encodeQueryValue(appName) + "&service=" + encodeQueryValue(storeService));
 
         // GET request with the Pikit headers
         mRequest = getRequestParse(url, getPikitRequestHeader(accessToken, mUserAgent), Request.Method.GET);
         // Tagged with the services manager's tag, so a cancel by that tag also cancels this
         // request.
         mRequest.setTag(PikitServicesManager.TAG);
+    }
+
+    /**
+     * Encodes a single query parameter value.
+     *
+     * @param value the raw value, may be null
+     * @return the UTF-8 URL encoded value, or "null" when the value is null
+     */
+    private static String encodeQueryValue(final String value) {
+        if (value == null) {
+            return String.valueOf(value);
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.log(LogUtils.Type.e, TAG, e.toString());
+            return value;
+        }
     }
 
     /**
